When a page in the web screen cannot be opened, the user gets no help from the app. If the page's certificate is rejected, loading stops and the area stays blank or keeps the previous page. For a dropped connection or a timeout, the screen leaves everything to the WebView's own error page. The only way on is to leave the screen and enter it again.

Please tell the user in Chinese what went wrong, and let them tap to open the same page again without leaving. A broken image or script must not hide a page that works.

The WebViewClient installed in bindView handles two things today: where a link opens, and what happens when a certificate is bad. For the second it calls handler.cancel() and nothing more. That stops the load correctly, but nobody tells the user. On a first load the area stays empty, and on a followed link the previous page simply stays where it is, as if the tap had been ignored.

Ordinary network failures are not handled at all, because the client has no onReceivedError. The platform then puts its own error page in the WebView, which speaks in the platform's words and offers nothing to tap that the app controls. Both cases have one cause: the screen never learns that a load has failed, so it can neither explain it nor offer a second try.

What I want is a notice over the web area that gives the cause in one line and reloads on a tap. I build it in code as a TextView, since the classes it needs are already imported, and that keeps the change out of the layout resource. It is created on the first failure only, so a visit where everything loads never pays for it.

For placement I add the notice as a child of webView, which is itself a ViewGroup. Laying it over the whole activity would probably cover the title bar, and with it the way out. Inserting it beside webView in its parent would mean inventing layout params for a parent type I would have to check first. As a child with MATCH_PARENT in both directions it fills the web area and nothing else.

That choice has one catch: children of a WebView move with its scroll position. If the user is far down a page and follows a link whose certificate is rejected, the old page stays loaded and scrolled, and a notice at the top would be out of sight. So showLoadFail scrolls webView to 0, 0 before it shows the notice. Losing the old scroll position costs little, because that page is covered anyway.

The retry needs an address, and url is the wrong one. url is the fixed start address, and shouldOverrideUrlLoading compares every target's host with it, so overwriting it as the user moves around would mix two meanings. I therefore keep a separate pageUrl. It starts as url just before the first loadUrl, becomes target whenever a link stays in the WebView, and becomes failingUrl when the platform reports a failure. I prefer loadUrl(pageUrl) to reload(), because after a rejected certificate on the very first load there is probably no page to reload.

Which callback to override matters. The four-argument onReceivedError is the older form, which fits a client that already overrides the String form of shouldOverrideUrlLoading. On newer platform versions the default request-based callback passes only main-page failures on to it, so a missing image does not reach my code. The certificate callback has no such filter and also fires for images and scripts, so there I compare error.getUrl() with pageUrl and show the notice only when they match. The cancel itself still happens first, and for every error.

Hiding the notice needs some care, because the platform calls onPageFinished after a failed load as well. If finishing always hid the notice, it would vanish the moment it appeared. The loadFailed flag settles this: showLoadFail sets it, hideLoadFail does nothing while it is set, and it is cleared only when a new load begins, either by a retry or by a link that stays inside.

Take a timeout on the start page. With the present lines nothing in the client reacts, and the platform's error page is all there is. With the new ones, onReceivedError arrives with ERROR_TIMEOUT and the start address, and the notice reads 连接超时 with 点击重新加载 on the line below. The onPageFinished that follows finds loadFailed true and leaves the notice alone. A tap clears the flag, changes the text to 正在重新加载…, and loads the same address. If that works, the next onPageFinished removes the notice.

Now take a certificate error on an image inside a page that has loaded. Today the image's load is cancelled and the page stays. That must remain so, and it does: the image's address differs from pageUrl, so nothing is shown. If the error's address is pageUrl itself, the cancel is followed by a notice reading 页面证书有误，已停止加载. Tapping it goes through the same check again, so the retry offers no way around a bad certificate.

During a retry I keep the notice up with its waiting text instead of hiding it at once, since otherwise the old error page would show through until the new one arrives. The view is disabled meanwhile, so impatient taps do not start further loads, and because it is still clickable it keeps those touches from the page below. The price is that a page with one slow resource stays covered until onPageFinished, which I accept for the retry case only.

A retry can also be redirected to another host. shouldOverrideUrlLoading then hands the target to an outside app and returns true, and probably no page finishes here afterwards. Without a further step the waiting text would stay forever, so that branch calls hideLoadFail too. If a failure is being shown at that moment, the flag keeps it in place. A failed form submission is retried as a plain open of its address, so nothing is submitted twice.

Cookies need no second copy. setCookiesToURL runs before the first loadUrl, and the WebView's cookie manager holds what it wrote, so the retry calls loadUrl alone. Error pages that a server sends with its own content also stay as they are: the load itself succeeded, and the page probably explains the problem better than a generic line would.

WebPayTest opens this screen with only a title extra, and that keeps working, since no new extra is read and the members I add are private. Tests should pin down that a timeout shows its text and survives the following onPageFinished, that a tap loads the failed address and not always the start address, that a successful finish hides the notice, and that a certificate error for another address shows nothing. A case with a followed link that fails is the one that would catch pageUrl and url being confused.

@@ -5,7 +5,8 @@
  * manager, and then loads url. From the page, goPay hands order details to CashierDeskActivity and
  * callback closes this screen. The right title-bar action opens a bottom popup whose entries share
  * url, title and share_abstract; share outcomes come back through shareListener and
- * onActivityResult.
+ * onActivityResult. A page that cannot be opened is covered by a notice that names the cause and
+ * opens the same page again when tapped.
  */
 package com.zenlatra.caruser.ui;
 
@@ -50,6 +51,20 @@
 
     private WebView webView;
     private String url;
+    /**
+     * Address of the page opened last in webView: url at first, then each link that stays inside.
+     * A retry opens it again, while url keeps the fixed address that hosts are compared against.
+     */
+    private String pageUrl;
+    /**
+     * Notice that covers webView after a failed load; null until the first failure.
+     */
+    private TextView loadFailView;
+    /**
+     * True from a failed load until the next load begins. The WebView also reports a failed page
+     * as finished, so hideLoadFail leaves the notice alone while this is true.
+     */
+    private boolean loadFailed;
     private PopupWindow pop;
     /**
      * Static and shared by every caller of setCookiesToURL; while it is null, that method throws
@@ -95,6 +110,8 @@
                 // Only pages on the host of url stay in this WebView, which exposes the bridge.
                 String host = Uri.parse(target).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    pageUrl = target;
+                    loadFailed = false;
                     return false;
                 }
                 try {
@@ -102,12 +119,30 @@
                 } catch (android.content.ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+                // A retry may be redirected outside; no page finishes here then, so the waiting
+                // text has to go now.
+                hideLoadFail();
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书有误时停止加载
+                // Also called for images and scripts, whose failure leaves the page usable.
+                if (pageUrl.equals(error.getUrl())) {
+                    showLoadFail(pageUrl, ERROR_FAILED_SSL_HANDSHAKE);
+                }
+            }
+
+            // This form is called only when the page itself fails, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFail(failingUrl, errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                hideLoadFail();
             }
         });
 
@@ -124,9 +159,86 @@
             // sleeps 500 ms per cookie on this thread, so three stored cookies delay the load by
             // 1.5 seconds.
             setCookiesToURL(url);// 以访问该url
+            pageUrl = url;
             webView.loadUrl(url);
             webView.getSettings().setUseWideViewPort(true);// 设置加载HTML重写的画面大页面的支持
             webView.getSettings().setLoadWithOverviewMode(true);// 自适应手机屏幕大小
+        }
+    }
+
+    /**
+     * Covers webView with a notice that names the cause; a tap on it opens failedUrl again. The
+     * notice is a child of webView, so everything outside the web area stays usable.
+     */
+    private void showLoadFail(String failedUrl, int errorCode) {
+        pageUrl = failedUrl;
+        loadFailed = true;
+        if (loadFailView == null) {
+            loadFailView = createLoadFailView();
+            webView.addView(loadFailView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children of a WebView scroll with it; a page left scrolled down would hide the notice.
+        webView.scrollTo(0, 0);
+        loadFailView.setText(getLoadFailText(errorCode) + "\n点击重新加载");
+        loadFailView.setEnabled(true);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the notice unless it still reports a failed load.
+     */
+    private void hideLoadFail() {
+        if (!loadFailed && loadFailView != null) {
+            loadFailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the failed page again. The notice stays with a waiting text until the page finishes,
+     * and is disabled meanwhile so that further taps start no second load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadFailView.setText("正在重新加载…");
+        loadFailView.setEnabled(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    private TextView createLoadFailView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setLineSpacing(0, 1.4f);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so that the page or error page below does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Text for one of the ERROR_ codes of WebViewClient; codes without a text of their own get
+     * the general one.
+     */
+    private String getLoadFailText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "页面证书有误，已停止加载";
+            default:
+                return "页面加载失败";
         }
     }
 
